The bitmap helpers can only scale to a fixed width and height, which may distort the image, or to a given width with the height following from the aspect ratio. There is no way to fit an image into a box such as the screen, so a tall image scaled to the display width can end up far taller than the display. There is also no way to scale by a given height. Both fitting and height-based scaling should keep the aspect ratio. The existing helpers should also say whether they keep the aspect ratio.

The utility has two scaling helpers today. The three-argument getResizedBitmap passes newWidth and newHeight straight to Bitmap.createScaledBitmap. That distorts the image unless the caller already knows the right ratio. It returns null when bmp is null or either size is 0. The two-argument version takes only a width. It computes aspect as width over height and derives newHeight from it with Math.round. It returns the input unchanged when bmp is null or has zero height. Neither method has a comment, so a reader cannot tell which one keeps the aspect ratio and which one may stretch the image.

The banner code scales loaded images to App.getInstance().DisplayWidth with the width-only variant. That is fine for wide images. For a portrait image it produces something much taller than the screen. Take a 500x1000 bitmap and a width of 1080. The aspect is 0.5, so newHeight becomes 2160, which is far more than a typical display height. No helper bounds both dimensions at once. No helper lets the height, not the width, be the fixed side either.

I want two new helpers next to the existing ones. One scales by height: it takes newHeight and computes the width from the same width-over-height aspect. For a 1000x500 bitmap and newHeight 100, the aspect is 2.0, which gives 200x100. The other fits the bitmap into a maxWidth by maxHeight box. It takes the smaller of the two ratios maxWidth/width and maxHeight/height and scales both sides by it. For the 500x1000 bitmap in a 1080x1920 box, the ratios are 2.16 and 1.92. The scale is 1.92, so the result is 960x1920, which fits. For a 1000x500 bitmap in a 300x300 box, the scale is min(0.3, 0.6) = 0.3, which gives 300x150. Like the existing width method, the fit helper scales up as well as down. That matches how the class already behaves, since the width-only variant happily enlarges small images.

One could instead change the two-argument getResizedBitmap to clamp its height. But callers rely on it returning exactly the requested width, and the task must not change what they get today. One could also add a boolean to the three-argument method to mean "keep aspect". That would overload fixed target sizes with the meaning of maximum bounds and make call sites hard to read. Separate methods that follow the existing naming keep every current call site untouched.

On edge cases, the fit helper returns the input unchanged when bmp is null, when either bitmap dimension is 0, or when maxWidth or maxHeight is not positive. This follows the width-only method's "leave it alone" habit rather than the null returned by the three-argument one. Returning null there would be surprising for a method whose job is only to constrain size. A very thin image could round one side down to 0, and createScaledBitmap rejects a size of 0. So the fit helper and the height helper both clamp the computed side to at least 1. The height helper does not validate newHeight itself, in the same way the width method does not validate newWidth. A non-positive value there still reaches createScaledBitmap just as it does today. The filter flag stays false to match the existing helpers.

The existing methods keep their bodies unchanged. I only add Javadoc to them. The doc on the three-argument one states that it may distort the image and returns null for a null bitmap or a zero size. The doc on the width-only one states that it keeps the aspect ratio and returns the input when there is no bitmap or no height. All comments stay in German, as most of the other docs in the class are.

Nothing outside the class has to change. Callers that want the new behaviour, probably the banner fragment first, can switch later. No imports are needed, since only Bitmap and java.lang.Math are used.

A test should pin down a few cases. Fit should give 300x150 for a 1000x500 bitmap in a 300x300 box and 960x1920 for a 500x1000 bitmap in a 1080x1920 box. The fit should return the same instance for a null bitmap and for a zero max size. A 1x1000 bitmap fitted into 100x100 should yield a width of 1, not an exception. The height helper should turn 1000x500 at height 100 into 200x100. The existing helpers should still give their current results, for example 300x150 for a 1000x500 bitmap at width 300.

@@ -65,6 +65,12 @@
         return image;
     }
 
+    /**
+     * Skaliert eine Bitmap auf eine feste Breite und Höhe. Das Seitenverhältnis
+     * wird dabei nicht beibehalten, die Bitmap kann also verzerrt werden.
+     *
+     * @return die skalierte Bitmap oder null, wenn bmp null ist oder eine Größe 0 ist
+     */
     public static Bitmap getResizedBitmap(Bitmap bmp, int newWidth, int newHeight) {
         if(bmp != null && newWidth != 0 && newHeight != 0){
             bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
@@ -74,10 +80,46 @@
         return bmp;
     }
 
+    /**
+     * Skaliert eine Bitmap auf die angegebene Breite und behält das Seitenverhältnis bei.
+     *
+     * @return die skalierte Bitmap oder die unveränderte Eingabe, wenn bmp null ist oder keine Höhe hat
+     */
     public static Bitmap getResizedBitmap(Bitmap bmp, int newWidth) {
         if(bmp != null && bmp.getHeight() != 0){
             float aspect  = (float)bmp.getWidth() / (float)bmp.getHeight();
             int newHeight = Math.round((float)newWidth / aspect);
+            bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
+        }
+        return bmp;
+    }
+
+    /**
+     * Skaliert eine Bitmap auf die angegebene Höhe und behält das Seitenverhältnis bei.
+     *
+     * @return die skalierte Bitmap oder die unveränderte Eingabe, wenn bmp null ist oder keine Höhe hat
+     */
+    public static Bitmap getResizedBitmapByHeight(Bitmap bmp, int newHeight) {
+        if(bmp != null && bmp.getHeight() != 0){
+            float aspect  = (float)bmp.getWidth() / (float)bmp.getHeight();
+            int newWidth = Math.max(1, Math.round((float)newHeight * aspect));
+            bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
+        }
+        return bmp;
+    }
+
+    /**
+     * Skaliert eine Bitmap so, dass sie vollständig in maxWidth x maxHeight passt,
+     * und behält das Seitenverhältnis bei. Kleinere Bitmaps werden dabei vergrößert.
+     *
+     * @return die skalierte Bitmap oder die unveränderte Eingabe, wenn bmp null ist,
+     * keine Größe hat oder maxWidth/maxHeight nicht positiv sind
+     */
+    public static Bitmap getResizedBitmapToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        if(bmp != null && bmp.getWidth() != 0 && bmp.getHeight() != 0 && maxWidth > 0 && maxHeight > 0){
+            float scale = Math.min((float)maxWidth / (float)bmp.getWidth(), (float)maxHeight / (float)bmp.getHeight());
+            int newWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+            int newHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
             bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
         }
         return bmp;
